The day view only lets the user swipe from the current date up to 14 days ahead. Both ends are fixed inside the class, so a screen that wants to show last week's events, or a shorter or longer look ahead, cannot open the day view with its own range. Callers should be able to choose how many days before and after the current date can be reached, and negative counts should be treated as zero. Opening the view with just a date must keep today's behaviour exactly: swiping back stops at the current date and swiping forward stops at 14 days ahead.

The day view is a swipe screen in which each page is one calendar day. The public constructor takes a date and hands it to a private constructor with update set to true, so that page becomes currentScreen. The swipe bounds and the neighbour pages are all worked out from currentScreen's day, not from the instance the method is called on. The header comment says why: pages built for swiping are made with update false and never become currentScreen through their own constructor.

The range itself is fixed in two places. hasLeftScreen builds a CalendarDate for now, adds 14 days and asks whether the shown day is before that date. hasRightScreen asks whether the shown day is after a fresh CalendarDate, which is the current date. Nothing passed into the constructor affects either bound. The only way to change the range is to change the class, and that would change it for every caller.

The known caller builds the page from a date it takes out of a command, and that line must compile and behave the same. So the one-argument constructor stays, and it delegates with the old values. I plan to name them as public constants: 14 days ahead and 0 days back. A new public constructor takes the date plus a back count and an ahead count, and passes update true along. The private constructor gains the two counts in front of its update flag. It is only called from inside the class, so changing its signature breaks nothing outside.

Where should the range live? The code already reads everything about the shown day from currentScreen, so I store the range on each page as two final int fields and read them from currentScreen in the same way. The other choice is static fields shared by every page. That would leak one screen's range into the next day view opened anywhere in the program, and it would clash with the per-page model the class already uses. Per-page fields also keep each page self-contained. A neighbour page built for swiping carries the range of the page shown now, so after a swipe the new currentScreen answers the bound checks with the same numbers.

To carry the range along, createLeftScreen and createRightScreen both need to pass the counts into the private constructor. Copying the same cast of currentScreen into both methods would repeat code, so I add one small private helper. It takes the new date, reads the shown page's daysBack and daysAhead, and builds the neighbour with update false. Both methods keep their own date handling exactly as it is. They still copy the shown day before moving it, so the shown page's date is never changed. The helper only replaces the final construction call.

hasLeftScreen changes only in the number of days it adds: the shown page's daysAhead instead of the literal 14. hasRightScreen now builds a first-day date. It starts from a new CalendarDate and calls addDays with the negated daysBack, the same way createRightScreen already uses addDays(-1). It then asks whether the shown day is after that date. With daysBack at 0 the first day is a fresh CalendarDate with nothing added, which is the same comparison as today's isAfter(new CalendarDate()). So the default keeps exactly the old right-hand bound.

Here is a check of the left bound with default values. With the shown day at today+13, the old code computes lastDay as today+14. today+13 is before it, so a left page exists, and createLeftScreen builds today+14. At today+14 the check fails. Under the new code with daysAhead 14, lastDay is the same today+14 and every answer is the same. With a caller range of 7 back and 30 ahead and a shown day of today+20, the old code says no left page, because today+20 is not before today+14. The new code computes lastDay as today+30 and offers today+21.

The right bound with the same caller range works like this. With the shown day at today-6, firstDay is today-7. today-6 is after it, so a right page exists and holds today-7. From today-7 the isAfter check fails, so swiping back stops there. Under the old code swiping back never reached a page before the current date, so only the new constructor lets swiping back reach today-6.

Negative counts need handling. A negative daysAhead would put the far end before the current date, and a negative daysBack would put the first day after it. The bounds would then cross and the result would be confusing, for example no page in either direction around the current date. I clamp both counts to zero in the private constructor, so every page, including neighbours, holds values that are never negative. The javadoc of the new constructor says so, and the comments on the fields say they are never negative.

A start date outside the range is not new: the one-argument constructor already accepts any date. The checks still compare against the shown day. A page past the far end offers only a right page, and a page before the first day offers only a left page, so the user can swipe back into the range. I leave that as it is rather than reject or move the date. Rejecting it would change what existing callers get.

Some other parts of the class stay as they are. onRefresh still takes the title from currentScreen. getTitle, consumesKey, the spinner and the empty-day message do not touch the range. The content setup in the private constructor is unchanged apart from storing the two counts right after day is set. They are set before anything else in the constructor could read them, although at the moment only the bound checks and the neighbour helper do.

Several comments would become false. The header says the range runs from the current date up to 14 days ahead, and that is now only the default. The example in hasLeftScreen speaks of today+14 as if it were fixed, so I tie it to the default range. The comment in hasRightScreen says swiping back stops at the current date, which is true only when daysBack is 0. I rewrite each of them to describe the configurable bound and to name the default.

A test should first pin down that the one-argument constructor gives the old bounds. With the shown day at today+14 there is no left page and with the shown day at today there is no right page, while today+13 and today+1 still have them. With a range of 7 and 30, today+29 should have a left page and today+30 should not, and today-6 should have a right page and today-7 should not. A neighbour built from a page with a custom range should report the same bounds once it becomes currentScreen. Passing -3 and -5 should behave exactly like 0 and 0.

Finally, the constants are public so that a caller can pass the default on one side and widen only the other, for example DEFAULT_DAYS_AHEAD with 7 days back. Nothing stored or sent to a server depends on these numbers. They only decide which pages can be swiped to.

@@ -2,8 +2,10 @@
  * Shows the events of one calendar day as a swipeable page, where swiping left moves a day forward
  * and swiping right a day back. Pages built for swiping use update false, so only the public
  * constructor sets the shared currentScreen. The title refresh, the swipe bounds and the neighbour
- * pages all read currentScreen's day, not the day of the instance they are called on. The range
- * runs from the current date up to 14 days ahead.
+ * pages all read currentScreen's day, not the day of the instance they are called on. By default
+ * the range runs from the current date up to 14 days ahead; callers may reach into the past or
+ * move the far end by opening the view with their own range. Neighbour pages carry the range of
+ * the page shown, and the swipe bounds read it from currentScreen like the day.
  */
 package mobi.weldator.view;
 
@@ -27,23 +29,59 @@
 public class ListCalDay extends SwipeScreen implements SwipePage {
 
     /**
+     * Days after the current date that can be swiped to when no range is given.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 14;
+
+    /**
+     * Days before the current date that can be swiped to when no range is given.
+     */
+    public static final int DEFAULT_DAYS_BACK = 0;
+
+    /**
      * This page's day; the screen takes its title and neighbours from the day of the page shown now.
      */
     private CalendarDate day;
 
+    /**
+     * How many days before the current date swiping back may reach; never negative.
+     */
+    private final int daysBack;
+
+    /**
+     * How many days after the current date swiping forward may reach; never negative.
+     */
+    private final int daysAhead;
+
     AutoWidthField dayList;
 
     public ListCalDay(final CalendarDate d) {
-        this(d, true);
+        this(d, DEFAULT_DAYS_BACK, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Opens the day view with its own swipe range. Negative counts are taken as zero, so neither
+     * end of the range lies on the wrong side of the current date.
+     *
+     * @param d the day shown first
+     * @param back how many days before the current date may be swiped to
+     * @param ahead how many days after the current date may be swiped to
+     */
+    public ListCalDay(final CalendarDate d, final int back, final int ahead) {
+        this(d, back, ahead, true);
     }
 
     /**
      * Null event data shows a loading spinner, and an empty list shows an empty-day message. In
-     * both cases dayList stays null, which consumesKey checks before passing keys on.
-     */
-    private ListCalDay(final CalendarDate d, final boolean update) {
+     * both cases dayList stays null, which consumesKey checks before passing keys on. The range
+     * counts are clamped to zero here, so neighbour pages hold the same checked values.
+     */
+    private ListCalDay(final CalendarDate d, final int back, final int ahead,
+        final boolean update) {
         super(false, true);
         day = d;
+        daysBack = back < 0 ? 0 : back;
+        daysAhead = ahead < 0 ? 0 : ahead;
         final Callback content = getContent();
         content.add(new ScreenWidthBox(1));
 
@@ -101,21 +139,26 @@
      * {@inheritDoc}
      */
     protected final boolean hasLeftScreen() {
+        final ListCalDay shown = (ListCalDay) currentScreen;
         final CalendarDate lastDay = new CalendarDate();
-        lastDay.addDays(14);
-        // Example: with the shown day at today+13, that day is before today+14, so a left page
-        // exists and holds today+14; from today+14 the check fails and no further left page is
-        // offered.
-        return ((ListCalDay) currentScreen).day.isBefore(lastDay);
+        lastDay.addDays(shown.daysAhead);
+        // Example: with the default range and the shown day at today+13, that day is before
+        // today+14, so a left page exists and holds today+14; from today+14 the check fails and
+        // no further left page is offered.
+        return shown.day.isBefore(lastDay);
     }
 
     /**
      * {@inheritDoc}
      */
     protected final boolean hasRightScreen() {
-        // A right page exists only while the shown day is after now, so swiping back stops at the
-        // current date.
-        return ((ListCalDay) currentScreen).day.isAfter(new CalendarDate());
+        // A right page exists only while the shown day is after the first day of the range, the
+        // current date moved back by the shown page's daysBack; with the default of 0 swiping back
+        // stops at the current date.
+        final ListCalDay shown = (ListCalDay) currentScreen;
+        final CalendarDate firstDay = new CalendarDate();
+        firstDay.addDays(-shown.daysBack);
+        return shown.day.isAfter(firstDay);
     }
 
     /**
@@ -125,7 +168,7 @@
         // Copies the day before moving it, so the shown page's own date is not changed.
         final CalendarDate newDay = new CalendarDate(((ListCalDay) currentScreen).day);
         newDay.addDays(1);
-        return new ListCalDay(newDay, false);
+        return createNeighbour(newDay);
     }
 
     /**
@@ -134,7 +177,18 @@
     protected final SwipePage createRightScreen() {
         final CalendarDate newDay = new CalendarDate(((ListCalDay) currentScreen).day);
         newDay.addDays(-1);
-        return new ListCalDay(newDay, false);
+        return createNeighbour(newDay);
+    }
+
+    /**
+     * Builds a page for swiping that keeps the range of the page shown now.
+     *
+     * @param d the day of the new page
+     * @return the new page, which does not become currentScreen
+     */
+    private ListCalDay createNeighbour(final CalendarDate d) {
+        final ListCalDay shown = (ListCalDay) currentScreen;
+        return new ListCalDay(d, shown.daysBack, shown.daysAhead, false);
     }
 
     /**
